Several callbacks in the base listener do nothing at all. Table model changes, undoable edits and the three document callbacks (insert, remove, change) are accepted and then silently dropped, so the event processor is never asked about them. A text pane that forwards its document changes to this listener gets no effect. A handler configured for these event names can never fire. These callbacks should go through the same target check and dispatch as every other callback, under their own method names. Unresolvable sources should get an empty ID, not an exception.

Almost every callback in this listener does the same thing. It works out an ID for the event's origin, then hands the event, the ID and the callback's method name to callEvent. callEvent asks the EventProcessor whether that pair is a target and dispatches only when it is. Five callbacks break this pattern: tableChanged, undoableEditHappened, insertUpdate, removeUpdate and changedUpdate. Their bodies are empty. Nothing reaches the processor, not even the isTargetEvent question.

This is a real gap, not a deliberate opt-out. The text pane forwards its DocumentListener callbacks to a fresh BaseEventListener, for example l.changedUpdate(e), and that forwarding only makes sense if the base listener passes the event on. Today the forwarding is a no-op. The same goes for any table or text component that registers this listener for model or undo events. A configuration that names "tableChanged" or "insertUpdate" as a target is never consulted.

The fix is to give these five methods the same one-line body as their siblings, each with its own literal method name as evtName. Each passes this listener along, as callEvent already does. I keep the names exactly equal to the callback method names, because the existing handlers follow that convention. The processor's configuration is probably keyed on those strings.

The question is what to use as the ID source. A TableModelEvent's source is the TableModel, and an UndoableEditEvent's source is normally a Document. Neither is a Component. If I copied the handlers that write (Component)event.getSource(), the cast would run outside getID's try and throw ClassCastException back into Swing's event firing. That is exactly the failure the comment above caretUpdate warns about. The cell editor, list model, column model and tree model handlers avoid it by passing getSource() uncast, so getID's own cast fails inside its try and they get "". I follow that model form here. DocumentEvent is not an EventObject and has no getSource, so the natural origin is getDocument(). It too is passed uncast and ends up as "" in the same way. I considered walking from the model or document back to the owning JTable or text component to get a real ID. The event objects carry no such back-reference, and anything else would need a registry this class does not have. An empty ID is consistent with the other model handlers, and callEvent already states that an empty cid still goes into the target check.

Here is a concrete example. When a character is inserted into the pane's document, insertUpdate runs. Today it returns immediately and the processor is never called. After the change, getID receives the document and answers "", and callEvent calls isTargetEvent("", "insertUpdate"). The event is dispatched with this listener only if that answers true. For a table model firing after a row update, tableChanged produces isTargetEvent("", "tableChanged") in the same way, where today it produces nothing.

There are a few edge cases. None of the five new bodies casts anything, so no source type can make them throw before the lookup. A null document or source would go through getID, whose try turns a failed lookup into "". Behaviour for events the processor does not target stays a no-op, because callEvent only dispatches on a positive isTargetEvent. Subclasses that already override any of these five methods keep their own behaviour. Anything that relied on the old silence will now see dispatches, but only for names that are configured as targets.

Beyond the method bodies, the comment above caretUpdate lists which handlers pass an uncast source and get "". That list would become incomplete, so I extend it to cover the table model and undoable edit handlers and mention that the document handlers pass the document the same way. Each new body also gets a short comment saying why its source is passed uncast, matching the comments used elsewhere in the file.

A test should confirm four things. First, a changedUpdate forwarded from the text pane reaches doEvent with evtName "changedUpdate" and cid "" when the processor targets that pair. Second, insertUpdate and removeUpdate use their own names and not a shared one. Third, tableChanged with a plain DefaultTableModel as source raises no ClassCastException. Fourth, undoableEditHappened is not dispatched when isTargetEvent answers false.

@@ -176,8 +176,10 @@
 	public void caretUpdate(CaretEvent event) {
 		// Handlers that use getSource() do the Component cast here, outside getID's try. A source
 		// that is not a Component throws ClassCastException to the caller instead of yielding "".
-		// The cell editor, list model, column model and tree model handlers, whose source is never
-		// a Component, pass it uncast and get "". Handlers that use getComponent() do not cast.
+		// The cell editor, list model, column model, table model, tree model and undoable edit
+		// handlers, whose source is never a Component, pass it uncast and get "". The document
+		// handlers pass the event's document the same way. Handlers that use getComponent() do not
+		// cast.
 		callEvent(event, this.getID((Component)event.getSource()), "caretUpdate");
 	}
 
@@ -458,6 +460,9 @@
 	 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	 */
 	public void tableChanged(TableModelEvent event) {
+		// The source is the TableModel, not a Component, so it is passed uncast and getID yields ""
+		// for it, as in the other model handlers, instead of throwing ClassCastException.
+		callEvent(event, this.getID(event.getSource()), "tableChanged");
 	}
 
 	/* (非 Javadoc)
@@ -531,6 +536,9 @@
 	 * @see javax.swing.event.UndoableEditListener#undoableEditHappened(javax.swing.event.UndoableEditEvent)
 	 */
 	public void undoableEditHappened(UndoableEditEvent event) {
+		// The source is normally a Document or another edit support object, not a Component, so it
+		// is passed uncast like the model handlers.
+		callEvent(event, this.getID(event.getSource()), "undoableEditHappened");
 	}
 
 	//
@@ -802,15 +810,24 @@
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
-	public void insertUpdate(DocumentEvent e) {}
+	public void insertUpdate(DocumentEvent e) {
+		// DocumentEvent is not an EventObject and has no getSource, so the document is the origin.
+		// It is not a Component and is passed uncast, so getID yields "" for it. removeUpdate and
+		// changedUpdate work the same way.
+		callEvent(e, this.getID(e.getDocument()), "insertUpdate");
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
-	public void removeUpdate(DocumentEvent e) {}
+	public void removeUpdate(DocumentEvent e) {
+		callEvent(e, this.getID(e.getDocument()), "removeUpdate");
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
 	 */
-	public void changedUpdate(DocumentEvent e) {}
+	public void changedUpdate(DocumentEvent e) {
+		callEvent(e, this.getID(e.getDocument()), "changedUpdate");
+	}
 }
